When a place search fails, the user gets a toast over a hidden list, and once it fades the screen is blank with no explanation. Failures that arrive after the search box has been cleared still hide the list, a search the SDK refuses to start goes unreported, and with no known city a request is sent anyway. The reason for a failed search should stay on the page instead of appearing as a toast, including when no city is known or the search cannot start. Nothing should be sent without a city or for blank text, and late answers must not disturb a cleared box.

The default branch of onGetPoiResult calls onResume2, hides the result list through onDismiss and shows a toast with the text from getErrorMessage. A toast is gone after a few seconds, and what remains is a page with no list and no words on it. The user cannot tell whether the search is still running, found nothing or failed. The not-found branch does better, because it hides the list and then calls showNoDataView, which leaves something on the page.

The second weakness is in where the emptiness check sits. It is inside the NO_ERROR case, so only successful answers are dropped once the box has been cleared. Take a user who types "a" and then deletes it: searchPoi shows the current-location row, and then the answer for "a" arrives as NETWORK_ERROR. Under the present lines that answer goes to the default branch, hides the row and shows a toast about text that is no longer there. A late RESULT_NOT_FOUND does the same with the no-data view. With the check ahead of the switch, both answers are ignored and the row stays.

The third weakness is in searchPoi. When cityName is empty and there is no location fix, it shows the toast for mars__can_not_location and then carries on to searchInCity with a keyword and a page size but no city. That call is a city search, so the request is at best meaningless, and the SDK probably rejects it outright. A fix whose city name is empty is worse still, because the empty name is passed on without any message at all.

The last gap is the ignored return value. searchInCity returns a boolean that tells whether the request was started. When it returns false, I should not count on onGetPoiResult being called, so the user types and nothing on the page changes. Whatever the previous query left there then looks like the answer to the new one.

I want one way of ending a search that has nothing to list: hide the list, set the text of the no-data view, show that view. A small private method, showSearchMessage, does this, and showNoResult calls it with the mars__search_no_result text. The separate no-result method matters because the text now varies. If a network failure has set its message and the next query simply finds nothing, the no-data view would otherwise still blame the network. Setting the text on every use rules that out.

The other option the code suggests is to keep the toast and add the no-data view beside it. I decide against it because searchPoi runs on every text change. Offline, five typed characters can mean five identical toasts queued over a page that already says the same thing. Suppressing repeated toasts would need remembered state and a rule for resetting it, while a message on the page is simply replaced by the next one. The wording from getErrorMessage stays as it is; only the place where it appears changes.

Moving the check to the top has a consequence for blank text. Today a blank query without a matching current location falls through and is sent as a search with a blank keyword. If its answer is now always dropped, nothing would replace what the previous query left, perhaps an old failure message. So the blank branch has to finish the job itself: it shows the current-location row if there is one, otherwise an empty list, and returns in both cases. This also spares a request that has nothing to look for.

The two blank checks must agree as well. searchPoi trims the query, whereas the check in onGetPoiResult uses the untrimmed box text. With a single space in the box, searchPoi regards the query as blank, but a late answer to an earlier query would probably get past StringUtils.isEmpty and replace the list. I therefore trim in both places, so a box holding only spaces behaves like an empty one.

For the city, I work out one value before building the option: cityName if it is set, otherwise the city of the current fix if there is one. If that is still empty, the page shows the mars__can_not_location text and the method returns. With the query "驾校", no cityName and no fix, the present lines give a toast plus a cityless request; the new lines give a lasting message and no request. With cityName "北京市" the option receives "北京市" just as before. When only the fix knows a city, that city is still the one used.

When searchInCity returns false I show the mars__error_default text. There is no error code at that point, so a more specific reason would be a guess. An answer to an earlier query that is still on its way can replace this message, but answers already overwrite each other in order of arrival, and sorting that out is a separate matter.

Nothing changes for whoever opens the screen. SchoolDetailAddPresenter starts it with an Intent, and neither the extras nor the returned place are involved here. The comments do need care: the class description says any non-blank query sends a search, and the text watcher says every keystroke sends a request, and neither holds once a missing city stops the search. One thing to confirm on a device is that setNoDataMainMessage takes effect when the no-data view is already on screen, since two failures with different causes can follow each other.

A test should pin down the following. NETWORK_ERROR with text in the box leaves its message on the page, and a RESULT_NOT_FOUND after it shows the no-result text instead. Any answer with an empty or space-only box changes nothing. A blank query without a current location yields an empty, visible list and no call to searchInCity. A missing city yields the location message and no call. A false return from searchInCity yields the default error text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place inside a city with the Baidu POI search and hands the chosen
  * place back to the calling screen. Each edit in the search box stores the text in query and calls
- * searchPoi. A blank query can show just the device's current-location row; any other query sends
- * a city search whose answer arrives in onGetPoiResult, which filters the places, puts the
- * current-location row first and fills the list. Tapping a row builds a LocationModel, optionally
+ * searchPoi. A blank query shows just the device's current-location row, or an empty list. Any
+ * other query with a known city sends a city search whose answer arrives in onGetPoiResult, which
+ * filters the places, puts the current-location row first and fills the list; a failed search
+ * leaves its message on the page. Tapping a row builds a LocationModel, optionally
  * saves it through CityLocationManager, and returns it as a Location result. The top bar's city
  * picker replaces cityName and cityCode in onActivityResult and reruns the last query.
  */
@@ -292,14 +293,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Any answer that arrives after the box has been cleared is dropped, failures included, so
+        // the list searchPoi showed for blank text stays.
+        if (searchEditText.getText().toString().trim().length() == 0) {
+            return;
+        }
         SearchResult.ERRORNO error = poiResult.error;
         switch (error) {
             case NO_ERROR:
-                // A result that arrives after the box has been cleared is dropped, so the list
-                // searchPoi showed for blank text stays.
-                if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                    break;
-                } else if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
+                if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                     List<PoiInfo> allResult = poiResult.getAllPoi();
                     // filterPoisByCity returns a new list; otherwise the add below inserts into
                     // the list returned by getAllPoi.
@@ -319,25 +321,20 @@
                         resultAdapter.setData(allResult);
                         resultAdapter.notifyDataSetChanged();
                     } else {
-                        onDismiss();
-                        showNoDataView();
+                        showNoResult();
                     }
                 } else {
                     //在没有检索到结果时显示空数据页面
-                    onDismiss();
-                    showNoDataView();
+                    showNoResult();
                 }
                 break;
             case RESULT_NOT_FOUND:
                 //检索结果未找到
-                onDismiss();
-                showNoDataView();
+                showNoResult();
                 break;
             default:
-                //发生错误时显示一个文字提示
-                onResume2();
-                onDismiss();
-                MediaUtils.showToast(getErrorMessage(error));
+                //发生错误时在页面上显示错误原因
+                showSearchMessage(getErrorMessage(error));
                 break;
         }
     }
@@ -387,6 +384,20 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
+    }
+
+    private void showNoResult() {
+        showSearchMessage(CallalinConfig.getContext().getString(R.string.mars__search_no_result));
+    }
+
+    /**
+     * Replaces the result list with the no-data view carrying the given text. The text is set on
+     * every call, so a message from an earlier search never lingers.
+     */
+    private void showSearchMessage(String message) {
+        onDismiss();
+        loadView.setNoDataMainMessage(message);
+        showNoDataView();
     }
 
     /**
@@ -439,38 +450,42 @@
             return;
         }
 
-        // A blank query with a matching current location shows only that row and skips the
-        // network. If there is no matching current location, control goes on to the search below.
+        // A blank query never reaches the network. It shows the matching current location as the
+        // only row, or an empty list when there is none.
         if (query.trim().length() == 0) {
             PoiInfo currentLocation = getCurrentLocationPoi();
             List<PoiInfo> locationList = new ArrayList<>();
             if (currentLocation != null && isSameCity(currentLocation.city, CityLocationManager.getInstance().getCityName())) {
                 locationList.add(0, currentLocation);
-                onResume2();
-                onHide();
-                resultAdapter.setData(locationList);
-                resultAdapter.notifyDataSetChanged();
-                return;
-            }
+            }
+            onResume2();
+            onHide();
+            resultAdapter.setData(locationList);
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // With no cityName, the device's city is used. If that is unknown too, the page says so
+        // and no request is sent.
+        String searchCity = cityName;
+        if (StringUtils.isEmpty(searchCity)) {
+            LocationInfo locationAddress = LocationUtils.getCurrentLocation();
+            searchCity = locationAddress == null ? null : locationAddress.getCityName();
+        }
+        if (StringUtils.isEmpty(searchCity)) {
+            showSearchMessage(CallalinConfig.getContext().getString(R.string.mars__can_not_location));
+            return;
         }
 
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-        // With no cityName, the device's city is used. If there is no location fix, a toast
-        // appears and the search is still sent without a city.
-        if (StringUtils.isEmpty(cityName)) {
-            LocationInfo locationAddress = LocationUtils.getCurrentLocation();
-            if (locationAddress == null) {
-                MediaUtils.showToast(CallalinConfig.getContext().getString(R.string.mars__can_not_location));
-            } else {
-                citySearchOption.city(locationAddress.getCityName());
-            }
-        } else {
-            citySearchOption.city(cityName);
-        }
+        citySearchOption.city(searchCity);
         citySearchOption.keyword(query);
         citySearchOption.pageCapacity(pageCapacity);
         // The call is asynchronous; its result is delivered to onGetPoiResult on this listener.
-        poiSearch.searchInCity(citySearchOption);
+        // A false return means the search was not started, so the failure is shown here.
+        if (!poiSearch.searchInCity(citySearchOption)) {
+            showSearchMessage(CallalinConfig.getContext().getString(R.string.mars__error_default));
+        }
     }
 
     /**
@@ -528,7 +543,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change starts a search at once, with no delay, so every keystroke sends its own
+            // Each change goes to searchPoi at once, with no delay, so every keystroke can send its own
             // request and the last answer to arrive fills the list.
             if (s != null) {
                 query = s.toString();
